CommonTextFieldDecorationBox takes an isError flag, but that flag only picks the border color. The user is never told what is wrong, and a field with an unfocused border thickness of 0.dp shows no sign of the error until it gains focus.

Let callers pass an optional `supporting` slot and an optional `errorMessage` slot, shown in small text under the frame and lined up with the input. In the error state errorMessage replaces supporting. If errorMessage is absent, supporting stays and takes the error color. Fields that pass neither slot must look and measure as they do today.

At present isError has a single effect in this composable: it is passed to colors.indicatorColor, whose result becomes borderColor. Nothing in the parameter list carries words about the error, so a caller who wants to explain it has to place text outside the decoration and repeat the padding and the color choice there.

The border is also an unreliable signal. The color lookup only runs when borderThickness is greater than 0.dp, and otherwise the color is Color.Transparent. With unfocusedBorderThickness = 0.dp, isError = true and no focus, the present code produces a transparent border of zero width, so the field looks the same as a valid one. I don't want to force a border in that case, because a caller who chose 0.dp asked for no outline. A message under the frame solves it without overriding that choice, provided its color does not depend on the border thickness.

I add two slots instead of one. With a single slot, every caller would have to switch between the hint and the error text itself, although this composable already knows isError. With `supporting` and `errorMessage`, the rule sits in one place: the error message wins when isError is true and the slot is given, and in every other case the supporting text is used. Both are nullable composable lambdas, like placeholder, trailing and prefix.

Their position in the parameter list needs care. prefix is the last parameter today, so a call may supply it as a trailing lambda. If I put the new slots after prefix, such a lambda would silently become something else. I therefore place them just before prefix. Calls with named arguments and calls with a trailing lambda keep their meaning. The only form that would shift is a call passing all sixteen arguments by position, which is probably not used with a list this long, but it is worth a quick search.

The obvious layout is a Column with the frame on top and the message below. I reject it because of the height constraints. Today the frame Row is the root, so it directly receives whatever minimum height the parent imposes. A Column does not pass its own minimum height on to its children. A field with a minimum height of 56 pixels would then get a frame that is only as tall as its content, even for callers who pass no message at all.

Using the Column only when a message exists would avoid that, but it has another flaw. The frame would sit at a different place in the composition depending on whether a message is present. If errorMessage is the only slot given, switching isError would dispose the frame's content and compose it again, and anything remembered inside the prefix or trailing slot would be lost just as the error appears. I want the frame to stay at one position in the tree.

A small Layout meets both requirements. Its content is always the frame, followed by the message when there is one. It measures the message first with the minimums set to zero, then measures the frame with the constraints reduced by the height of the message, and places the message at y equal to the frame height. With no message that reduction is 0, so the frame is measured with exactly the constraints it receives today, and the reported size is the size of the frame.

Take a parent that fixes the height at 56 pixels. Under the present lines the frame is 56 pixels tall. Under the new lines with both slots null, messageHeight is 0 and the frame is still 56. With a message that measures 20 pixels including its top padding, the frame gets 36 and the total stays 56. If only the minimum is 56 and the maximum is unbounded, the frame gets a minimum of 36 and can grow. So a caller who fixes the height of the whole field has to allow for the message, which I find better than drawing the text outside the bounds.

To avoid nesting the whole Row inside the content lambda, I move it into a private composable, CommonTextFieldFrame, which receives the already computed borderThickness and borderColor. The public function keeps the work of reading focus and choosing colors. The frame does not need to know about focus itself: it gets showTrailing as the result of isFocused || showTrailing, so the condition around trailing?.invoke() tests only that parameter. The trailing content therefore appears in the same cases as before.

For the color I use what TextFieldColors already offers. In the error state the message takes colors.indicatorColor with the same three arguments as the border, so the two agree whenever the border is drawn. Because this lookup does not sit behind the borderThickness check, an unfocused field with a thickness of 0.dp still gets a colored message. Outside the error state the message uses colors.placeholderColor(enabled), which suits a hint and follows the enabled flag. If isError is true but only supporting is given, the hint stays and takes the error color, so the state is still visible.

The text style is the theme's caption style with that color, supplied through ProvideTextStyle as the trailing slot's siblings do for their own text. I don't extend TextFieldTextStyle, because it is defined elsewhere and this feature can do without a new field there. A caller who sets an explicit style or color on the Text inside the slot still overrides these defaults.

The message should start where the frame's content starts. The frame pads its content with paddingValues.inputFieldPadding, so I take only the start and end parts of that value, resolved with the current layout direction, and add 4.dp above the message. The vertical parts belong to the inside of the frame and would leave too large a gap. Since placement uses placeRelative, the message also mirrors correctly in a right-to-left layout, including when the message and the frame differ in width.

Some comments need to follow. The header describes only a frame, so it should mention the message and the rule for choosing it. The comment on the transparent border is still true, but it should add that an error on such an unfocused field is now visible only through the message, since that is why the message color is looked up separately.

Tests should pin down the selection first: with both slots given, only supporting exists while isError is false and only errorMessage exists while it is true, and with errorMessage null, supporting remains in both states. A layout test should fix the height at 56.dp without slots and check that the frame fills it, then add a message and check that it lies directly under the frame within the same 56.dp. A last test should remember a counter inside the prefix, switch isError with only errorMessage given, and check that the counter keeps its value.

@@ -1,11 +1,13 @@
 /*
- * Draws the frame around a text field supplied by the caller. It is a full-width row clipped to a
+ * Draws the frame around a text field supplied by the caller, with an optional message under it.
+ * The frame is a full-width row clipped to a
  * shape, filled with the background color and outlined by a border whose thickness depends on
  * focus. Inside, a weighted row holds an optional prefix and then the placeholder with the field
  * drawn over it, and a trailing slot sits at the right edge. Focus is read from the shared
  * interaction source and decides both the border thickness and whether the trailing content is
  * shown. The enabled flag picks between normal and disabled text styles for the prefix and the
- * placeholder.
+ * placeholder. The message under the frame is the supporting text, or the error message while the
+ * field is in error and one is given.
  */
 package app.parkingticket
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -27,9 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun CommonTextFieldDecorationBox(
@@ -48,6 +56,8 @@
     showTrailing: Boolean = false,
     placeholder: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    supporting: (@Composable () -> Unit)? = null,
+    errorMessage: (@Composable () -> Unit)? = null,
     prefix: (@Composable () -> Unit)? = null
 ) {
     // The field itself must report focus through this same interaction source, or the border and
@@ -61,13 +71,82 @@
     }
 
     // A zero thickness gets a transparent color and skips the indicator lookup, so with an
-    // unfocused thickness of 0.dp an outline appears only while the field is focused.
+    // unfocused thickness of 0.dp an outline appears only while the field is focused. Until then
+    // an error shows only in the message under the frame.
     val borderColor = if (borderThickness > 0.dp) {
         colors.indicatorColor(enabled, isError, interactionSource).value
     } else {
         Color.Transparent
     }
 
+    val message = if (isError && errorMessage != null) errorMessage else supporting
+
+    Layout(
+        content = {
+            CommonTextFieldFrame(
+                value = value,
+                textField = textField,
+                enabled = enabled,
+                borderThickness = borderThickness,
+                borderColor = borderColor,
+                verticalAlignment = verticalAlignment,
+                textStyle = textStyle,
+                paddingValues = paddingValues,
+                colors = colors,
+                shape = shape,
+                showTrailing = isFocused || showTrailing,
+                placeholder = placeholder,
+                trailing = trailing,
+                prefix = prefix
+            )
+            if (message != null) {
+                CommonTextFieldMessage(
+                    color = if (isError) {
+                        colors.indicatorColor(enabled, isError, interactionSource).value
+                    } else {
+                        colors.placeholderColor(enabled).value
+                    },
+                    paddingValues = paddingValues,
+                    content = message
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The frame gets the height left by the message, including any minimum height. Without a
+        // message it is measured with the incoming constraints as they are.
+        val messagePlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = messagePlaceable?.height ?: 0
+        val framePlaceable = measurables.first()
+            .measure(constraints.offset(vertical = -messageHeight))
+
+        layout(
+            width = maxOf(framePlaceable.width, messagePlaceable?.width ?: 0),
+            height = framePlaceable.height + messageHeight
+        ) {
+            framePlaceable.placeRelative(x = 0, y = 0)
+            messagePlaceable?.placeRelative(x = 0, y = framePlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun CommonTextFieldFrame(
+    value: TextFieldValue,
+    textField: @Composable () -> Unit,
+    enabled: Boolean,
+    borderThickness: Dp,
+    borderColor: Color,
+    verticalAlignment: Alignment.Vertical,
+    textStyle: TextFieldTextStyle,
+    paddingValues: TextFieldPaddingValues,
+    colors: TextFieldColors,
+    shape: Shape,
+    showTrailing: Boolean,
+    placeholder: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    prefix: (@Composable () -> Unit)?
+) {
     // The clip comes before the background and the border, so the fill follows the shape's
     // corners.
     Row(
@@ -146,9 +225,35 @@
         ) {
             // The padded box stays in the layout while its content is hidden, so its padding takes
             // the same space whether or not the trailing content shows.
-            if (isFocused || showTrailing) {
+            if (showTrailing) {
                 trailing?.invoke()
             }
         }
     }
 }
+
+@Composable
+private fun CommonTextFieldMessage(
+    color: Color,
+    paddingValues: TextFieldPaddingValues,
+    content: @Composable () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val inputFieldPadding = paddingValues.inputFieldPadding
+
+    // Only the horizontal input padding is reused, so the message lines up with the frame's content.
+    Box(
+        modifier = Modifier
+            .padding(
+                start = inputFieldPadding.calculateStartPadding(layoutDirection),
+                top = 4.dp,
+                end = inputFieldPadding.calculateEndPadding(layoutDirection)
+            )
+    ) {
+        ProvideTextStyle(
+            value = MaterialTheme.typography.caption.copy(color = color)
+        ) {
+            content()
+        }
+    }
+}
